The order evaluation screen goes stale while the user is away from it. If someone switches to another app and comes back later, it still shows the old evaluations, or still says there are none, until they leave and reopen it or send a reply. Coming back after thirty seconds or more since the last successful load should bring the screen up to date, and a screen that has never loaded should try again. A quick switch away and back should cause no extra request, and a reply being written must not be disturbed.

The screen gets its data from `loadEvaluations`. That happens once when the activity is created, and again after a reply succeeds, because the reply success action calls the same function. Nothing ties the fetch to the user coming back. If the activity is only stopped and then restarted, Android keeps the instance, so whatever the last response put on the screen stays there.

This hurts most on the empty screen. An order without evaluations shows "暂无评价", and there is no row to select, so the user cannot reach the reply path that would trigger a reload. They have to close the screen and open it again to find out whether an evaluation has arrived. A failed first request probably leaves the user just as stuck, because the success callback never runs and nothing asks again.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot duplicate the initial fetch. `onResume` would also run at first display, and again after anything that merely pauses the activity. I would then need an extra flag to tell those cases apart. A repeating timer would send requests while the user is simply reading, which is more than the need calls for.

Refreshing on every return would be wasteful when someone only glances at another app. I therefore record when a response last arrived and compare its age with `REFRESH_AFTER_MS`, which is 30,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. A user who corrects the device time should neither trigger a refresh nor block one.

The time is stored inside the observer callback and not when the request starts. If it were stored at the start, a failed request would look fresh for thirty seconds. `lastLoadedAt` is nullable, and null means that no response has been delivered to this instance, so `isOutdated` returns true at once. Using zero for that would be subtly wrong, because `elapsedRealtime` counts from boot and a device that has just started could report a small age.

Take a response delivered at 100,000 on that clock. If the user returns at 112,000, the age is 12,000 and nothing is requested, which is what happens today. If the user returns at 700,000, the age is 600,000. At present the screen still does nothing, whereas with the check in place it asks the service again. An age of exactly 30,000 counts as outdated, because the comparison is `>=`.

The empty state needs separate care. An empty result puts its text into `stateContainer`, while a non-empty result only goes to `upDataList`, so nothing in that callback takes the text away again. Until now this hardly mattered, since an empty screen had no way to receive evaluations later. If the new path called `loadEvaluations` there, the rows could arrive while the message was still up. I remember that the message has been shown in `emptyShown` and call `recreate()` in that case, which builds clean views and performs the usual first fetch.

Recreating is heavier than hiding one view, but it relies only on platform behaviour and makes no assumption about what `stateContainer` offers. The intent survives, so the same order is requested, and only one request goes out because the refresh does not also call `loadEvaluations`. The cost is that, if the new request fails, the message is gone and the screen is probably blank. The new instance has a null `lastLoadedAt`, so the next return tries again without waiting. `emptyShown` never goes back to false within an instance, because the text is not cleared within an instance either.

An open reply dialog is the other case to protect. The dialog gets its `replayCallBack` when a row is selected, and a dialog that the fragment manager restored after `recreate()` would not get that assignment again. Even a plain reload would swap the list behind someone who is typing. So if a fragment with the reply tag exists, the return changes nothing. A successful reply already reloads the list. If the user cancels, the stored time has not moved, so the next return can still refresh.

That lookup depends on the same tag that the dialog is shown with, so I give the tag one name, `REPLAY_TAG`, and use it in both places. Its value stays "replay". I also keep the rule that nothing is requested when the binding is missing, by checking `binding` before anything else in `refreshOnReturn`. `launch` and the signature of `loadEvaluations` need no change, so the order list, the order details screen and the reply success action go on working as they do now.

One thing still has to be checked by hand, namely how `upDataList` treats the scroll position. The reload after a reply already goes through it, so it presumably replaces the rows correctly, but someone who returns halfway down a long list should not be thrown back to the top. If that happens, the adapter is the better place to handle it, since the reload after a reply would have the same problem.

A test should drive the activity through stop and restart with a controllable clock and count the requests. It should pin down no request at an age of 29,999 and one at 30,000, and an immediate request when the first load never succeeded. It should also cover an outdated empty screen that shows rows without the message once evaluations exist, and an open reply dialog that survives a late return with its callback intact and no request sent.

@@ -4,6 +4,8 @@
  * callback. That callback opens a reply dialog whose reply callback is a ReplyEvalAction built
  * from this activity and the selected value. An empty reply shows the empty state instead of
  * filling the list.
+ * Besides the fetch in onCreate, the evaluations are fetched again when the user comes back to
+ * the stopped screen and the last result is older than REFRESH_AFTER_MS.
  */
 package com.minevo.office.work
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minevo.common.NetWorkUtil
 import com.minevo.common.RxUtils
@@ -29,6 +32,18 @@
     private var binding : StateListBinding ? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last delivered result. Null until this instance has
+     * received one, so a failed first request is repeated on the next return.
+     */
+    private var lastLoadedAt: Long ? = null
+
+    /**
+     * True once the empty-state text has been shown. It is never set back, because the text stays
+     * in stateContainer for as long as this instance lives.
+     */
+    private var emptyShown = false
+
+    /**
      * Null when the activity is started without the extra, in which case the request sends an
      * empty string as "orduid".
      */
@@ -38,6 +53,16 @@
 
 
     companion object{
+
+        /**
+         * Age in milliseconds from which a result counts as outdated when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
+        /**
+         * Tag of the reply dialog, used to show it and to find out whether it is open.
+         */
+        private const val REPLAY_TAG = "replay"
 
         /**
          * Puts orderUid under the same key that the lazy property reads back.
@@ -60,9 +85,12 @@
                 .compose(RxUtils.io2main())
                 .to(LifecycleTransformers.bind(this))
                 .subscribe(OrderEvaluationObserver{
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+
                     // An empty result only shows the empty-state text in stateContainer and leaves
                     // the adapter untouched. A non-empty result is handed to upDataList.
                     if (it.isEmpty()){
+                        emptyShown = true
                         binding?.apply {
                             stateContainer?.empty("暂无评价")
                         }
@@ -94,12 +122,39 @@
 
                     val replayDialogFragment = ReplayDialogFragment()
                     replayDialogFragment.replayCallBack = ReplyEvalAction(this@OrderEvaluationActivity,it)
-                    replayDialogFragment.show(supportFragmentManager,"replay")
+                    replayDialogFragment.show(supportFragmentManager,REPLAY_TAG)
 
                 }
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    /**
+     * Brings an outdated screen up to date. Nothing happens without a binding or while the reply
+     * dialog is open, so a reply being written keeps its callback and the list behind it.
+     */
+    private fun refreshOnReturn(){
+        if (binding == null || !isOutdated()) return
+        if (supportFragmentManager.findFragmentByTag(REPLAY_TAG) != null) return
+
+        if (emptyShown){
+            // New rows would not remove the empty-state text, so the screen is built again and
+            // onCreate makes the request.
+            recreate()
+        }else{
+            loadEvaluations()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     override fun setImmersionBar() {
